The adapter tests cover each behaviour with a single case and leave gaps. Nothing checks an empty import or several layers besides A and B. Nothing checks a mesh in paper space or more than one mesh in a layer. Nothing checks normals shown without orientation, or that orientation leaves already consistent triangles alone. Only one bad point group is ever reported. Pool and mesh colours are checked for existence and count, not value. These gaps hide regressions in how the scene graph is sorted and coloured, so the suite should pin down each of these cases.

The test class builds scene graphs through the adapter from hand-made entity lists and walks the result with the slot helper: root, then layer by name, then space, then slot. Each behaviour it guards is shown once. That is enough to notice a crash, but not enough to notice the adapter sorting entities into the wrong place when the input looks slightly different from the one example. I want the suite to describe the output for the neighbouring cases as well.

The first gap is the number of layers. buildsOneComponentPerLayerAndSpaceWithNineChildren has layers A and B, and both happen to be fed by more than one entity or by a mesh. There is no case with zero entities. There is also no case where a layer only has paper-space points, or where a layer's entities are not adjacent in the list. I add a test that builds with no entities at all and expects a root with no children. I add another with layers A, B and C, where the second A entity comes last. That second A entity must join the first rather than open a fourth layer, so the root has three children, each with two spaces of nine slots. A's model-space slot 0 then holds O and XY, two points. B, whose only entity is a paper-space point entity with g(X) and g(Y), has two points in space 1 slot 0 and no geometry in space 0 slot 0. The existing test already relies on an unfilled slot having a null geometry for A's slot 7, so expecting null for B's empty slot is consistent with what the suite already assumes.

Meshes are the second gap. The mesh helper always passes true for model space, so slot 8 of paper space is never exercised. Every check of slot 8 puts only one mesh in a layer. The comment there says slot 8 holds one child component per mesh entity, but with one entity that claim is not really tested. I keep mesh(layer, colors) as it is, so the existing call sites read the same. I let it delegate to a new overload that also takes the space flag, and I give that overload the same square. Then a test puts two model-space meshes and one paper-space mesh into layer M. Model-space slot 8 must have two children and paper-space slot 8 one. Each child must keep its own face set of two faces over four points. If the adapter merged neighbouring meshes or pooled their vertices, the face or point count would double, so those counts are the sharp part. I deliberately leave the order of the children unasserted, because nothing in the present tests says whether mesh children follow entity order.

Orientation is the third gap. consistentOrientationAndShowNormals uses triangles O, X, Y and X, Y, XY, which disagree on the shared edge X to Y. It checks that the second face normal is −1 without orientation and +1 with it. What it does not check is the opposite risk: an orientation pass that flips faces needlessly. I add triangles O, X, Y and Y, X, XY, where the shared edge runs X to Y in the first face and Y to X in the second, so they already agree. For Y, X, XY the edges from Y are X−Y = (1, −1, 0) and XY−Y = (1, 0, 0). Their cross product has z = 1·0 − (−1)·1 = 1. So without orientation both face normals are +1. The test asserts +1 for both faces, for orientation off and on, in one loop over the two flags.

ShowNormals is only ever combined with orientation switched on. The existing test therefore cannot tell whether the normal segments appear because of showNormals or because the orientation pass also builds them. I add a case with orientation off and showNormals on, using the inconsistent pair. The second face normal must stay at −1, which proves nothing was reoriented. The slot must still carry two children: two face segments, and four vertex segments for O, X, Y and XY. In the same spirit, I sharpen the plain build in the existing test. I keep its slot component in a local, and besides the −1 normal I assert that it has no children when showNormals is false. That keeps the existing check and adds the converse.

The fourth gap is error reporting. failsWithoutImportAndDropsBadGroups shows that one two-coordinate point group is printed as "ERROR: POINT POINTS: 2" and dropped. A report that only fires once per entity, or a drop that stops after the first bad group, would pass that test. My new test feeds g(O, X), g(Y), g(O, X, Y) and g(XY) to one point entity. The printed text must contain both "ERROR: POINT POINTS: 2" and "ERROR: POINT POINTS: 3", and slot 0 must hold the two remaining single coordinates. I reuse the same message format the existing test already pins down rather than guessing at messages for other entity types. I keep the System.out swap with the finally block exactly as the existing test does it, so standard output is restored even if the build throws.

For VertexPool, the existing test shows that an equal coordinate in a new array returns index 0 and keeps red. It never reads back the second colour. So a pool that stored colours at the wrong position would go unnoticed as long as index 0 was right. I add the check that index 1 is blue. I also add a longer sequence: O, X, Y, XY, then X and O again, each as a clone so only value equality can match, with red, green, blue, black, white and yellow. The expected indices are 0, 1, 2, 3, 1, 0. The size must be four. The vertex-order colours must be red, green, blue and black, so the white and yellow passed with the repeats are discarded. I check the four colours by index, the way the existing test does, rather than comparing a whole array, because I am not sure the returned array is exactly as long as the size.

Mesh colours are the last gap. meshColorsAreFaceColorsOnlyWhenAsLongAsIndices counts colour rows and checks three edge colours, but never checks the face or vertex colour values themselves. With six values 1, 0, 0, 0, 1, 0 against six indices, the rows must be (1, 0, 0) and (0, 1, 0). With twelve values against four vertices, vertex row 2 must be (0, 0, 1) and row 3 (1, 1, 1). The edge colours are compared as three-component rows, and the file says edges take their face's colour, so three components is the right shape for face rows too. Face (0, 1, 2) yields edges 0 to 2 as 0→1, 1→2, 2→0. So in the face-coloured mesh edge 0 takes face 0's colour (1, 0, 0). In the vertex-coloured mesh edge 0 takes vertex 0's colour (1, 0, 0), edge 1 takes vertex 1's (0, 1, 0), and edge 4, the 1→3 edge of the second face, also takes (0, 1, 0). Those add the missing start-vertex cases to the two edges already checked.

I considered making the slot helper stricter or building a helper around the System.out capture. The first would change the contract of a function every test leans on. The second would have to return both the root and the printed text, which needs a small holder type for a two-use pattern. Duplicating the five-line capture is clearer here.

I avoid asserting face indices in the new orientation case. The quad check in the first test shows that which coordinates enter a slot's pool, and in what order, depends on details of the shading groups. Normals are independent of pool order, so the orientation cases use normals only.

No production code changes. The class comment still describes the helpers correctly, since mesh remains a helper and only gains an overload, and its javadoc still describes the same square.

@@ -47,7 +47,12 @@
      * normals; only the colors vary, so their length alone decides face or vertex coloring.
      */
     private static EntityContainer mesh(String layer, double[] colors) {
-        return new EntityContainer(layer, true, new double[]{0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0}, new int[]{0, 1, 2, 2, 1, 3},
+        return mesh(layer, true, colors);
+    }
+
+    /** The same square as {@link #mesh(String, double[])}, placed in model space or paper space. */
+    private static EntityContainer mesh(String layer, boolean modelSpace, double[] colors) {
+        return new EntityContainer(layer, modelSpace, new double[]{0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0}, new int[]{0, 1, 2, 2, 1, 3},
                 colors, new double[]{0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1});
     }
 
@@ -122,14 +127,47 @@
     }
 
     @Test
+    public void emptyImportBuildsEmptyRoot() throws Exception {
+        // No entity names a layer, so the root gets no children at all.
+        assertEquals(0, build(false, false).getChildComponentCount());
+    }
+
+    @Test
+    public void everyLayerGetsItsOwnComponent() throws Exception {
+        SceneGraphComponent root = build(false, false,
+                entity("A", true, 0, groups(g(O)), null),
+                entity("B", false, 0, groups(g(X), g(Y)), null),
+                entity("C", true, 1, groups(g(O, X)), null),
+                entity("A", true, 0, groups(g(XY)), null));
+
+        // The last entity joins layer A instead of opening a fourth layer, though it does not
+        // follow the first A entity in the list.
+        assertEquals(3, root.getChildComponentCount());
+        for (int i = 0; i < 3; i++) {
+            SceneGraphComponent layer = root.getChildComponent(i);
+            assertEquals(2, layer.getChildComponentCount());
+            assertEquals(9, layer.getChildComponent(0).getChildComponentCount());
+            assertEquals(9, layer.getChildComponent(1).getChildComponentCount());
+        }
+        assertEquals(2, ((PointSet) slot(root, "A", 0, 0).getGeometry()).getNumPoints());
+        // B has points in paper space only, so its model-space point slot stays empty.
+        assertEquals(2, ((PointSet) slot(root, "B", 1, 0).getGeometry()).getNumPoints());
+        assertNull(slot(root, "B", 0, 0).getGeometry());
+        assertEquals(1, ((IndexedLineSet) slot(root, "C", 0, 1).getGeometry()).getNumEdges());
+    }
+
+    @Test
     public void consistentOrientationAndShowNormals() throws Exception {
         // Both triangles run the shared edge X -> Y
         EntityContainer triangles = entity("A", true, 2, groups(), groups(g(O, X, Y), g(X, Y, XY)));
 
         // Without orientation the second triangle X, Y, XY has edges Y-X = (-1,1,0) and XY-X =
         // (0,1,0), whose cross product has z = -1·1 - 1·0 = -1, opposite to the +1 of O, X, Y.
-        IndexedFaceSet plain = (IndexedFaceSet) slot(build(false, false, triangles), "A", 0, 4).getGeometry();
+        SceneGraphComponent plainFaces = slot(build(false, false, triangles), "A", 0, 4);
+        IndexedFaceSet plain = (IndexedFaceSet) plainFaces.getGeometry();
         assertEquals(-1, plain.getFaceNormals()[1][2], 1e-9);
+        // Without showNormals no normal segments hang below the faces.
+        assertEquals(0, plainFaces.getChildComponentCount());
 
         // With orientation the second face runs the shared edge X -> Y like the first, so it is
         // reversed and both face normals point to +z; vertex 1's normal then stays at z = 1.
@@ -140,6 +178,33 @@
         assertEquals(1, oriented.getVertexNormals()[1][2], 1e-9);
 
         // Showing normals adds two children: one segment per face (2) and one per vertex (4).
+        assertEquals(2, faces.getChildComponentCount());
+        assertEquals(2, ((IndexedLineSet) faces.getChildComponent(0).getGeometry()).getNumEdges());
+        assertEquals(4, ((IndexedLineSet) faces.getChildComponent(1).getGeometry()).getNumEdges());
+    }
+
+    @Test
+    public void consistentOrientationKeepsConsistentFaces() throws Exception {
+        // The first triangle runs the shared edge X -> Y, the second Y -> X, so they already agree.
+        EntityContainer triangles = entity("A", true, 2, groups(), groups(g(O, X, Y), g(Y, X, XY)));
+
+        // Y, X, XY has edges X-Y = (1,-1,0) and XY-Y = (1,0,0), whose cross product has
+        // z = 1·0 - (-1)·1 = 1, so both normals point to +z with or without orientation.
+        for (boolean orientation : new boolean[]{false, true}) {
+            IndexedFaceSet faces = (IndexedFaceSet) slot(build(orientation, false, triangles), "A", 0, 4).getGeometry();
+            assertEquals("orientation " + orientation, 1, faces.getFaceNormals()[0][2], 1e-9);
+            assertEquals("orientation " + orientation, 1, faces.getFaceNormals()[1][2], 1e-9);
+        }
+    }
+
+    @Test
+    public void showNormalsWithoutConsistentOrientation() throws Exception {
+        EntityContainer triangles = entity("A", true, 2, groups(), groups(g(O, X, Y), g(X, Y, XY)));
+        SceneGraphComponent faces = slot(build(false, true, triangles), "A", 0, 4);
+
+        // The second face is left as it is, but its normal segments are drawn all the same: one
+        // per face (2) and one per vertex O, X, Y, XY (4).
+        assertEquals(-1, ((IndexedFaceSet) faces.getGeometry()).getFaceNormals()[1][2], 1e-9);
         assertEquals(2, faces.getChildComponentCount());
         assertEquals(2, ((IndexedLineSet) faces.getChildComponent(0).getGeometry()).getNumEdges());
         assertEquals(4, ((IndexedLineSet) faces.getChildComponent(1).getGeometry()).getNumEdges());
@@ -234,6 +299,24 @@
     }
 
     @Test
+    public void reportsEveryDroppedPointGroup() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        SceneGraphComponent root;
+        try {
+            root = build(false, false, entity("A", true, 0, groups(g(O, X), g(Y), g(O, X, Y), g(XY)), null));
+        } finally {
+            System.setOut(out);
+        }
+        // Each oversized group is reported with its own count, and dropping one does not stop the
+        // groups after it: g(Y) and g(XY) both become points.
+        assertTrue(printed.toString().contains("ERROR: POINT POINTS: 2"));
+        assertTrue(printed.toString().contains("ERROR: POINT POINTS: 3"));
+        assertEquals(2, ((PointSet) slot(root, "A", 0, 0).getGeometry()).getNumPoints());
+    }
+
+    @Test
     public void vertexPoolReusesIndexOfEqualCoordinate() {
         VertexPool pool = new VertexPool();
         assertEquals(0, pool.addCoordinate(new double[]{1, 2, 3}, Color.RED));
@@ -243,6 +326,25 @@
         assertEquals(0, pool.addCoordinate(new double[]{1, 2, 3}, Color.GREEN));
         assertEquals(2, pool.getSize());
         assertEquals(Color.RED, pool.getColorsAsArrayVertexOrder()[0]);
+        assertEquals(Color.BLUE, pool.getColorsAsArrayVertexOrder()[1]);
+    }
+
+    @Test
+    public void vertexPoolKeepsFirstColorInInsertionOrder() {
+        VertexPool pool = new VertexPool();
+        double[][] coordinates = {O, X, Y, XY, X, O};
+        Color[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.YELLOW};
+        int[] expected = {0, 1, 2, 3, 1, 0};
+        for (int i = 0; i < coordinates.length; i++) {
+            // a clone, so only an equal value and never the same array can match
+            assertEquals("coordinate " + i, expected[i], pool.addCoordinate(coordinates[i].clone(), colors[i]));
+        }
+        assertEquals(4, pool.getSize());
+        // The colors passed with the repeated X and O, white and yellow, are dropped.
+        assertEquals(Color.RED, pool.getColorsAsArrayVertexOrder()[0]);
+        assertEquals(Color.GREEN, pool.getColorsAsArrayVertexOrder()[1]);
+        assertEquals(Color.BLUE, pool.getColorsAsArrayVertexOrder()[2]);
+        assertEquals(Color.BLACK, pool.getColorsAsArrayVertexOrder()[3]);
     }
 
     @Test
@@ -258,11 +360,43 @@
         assertNull(faceColored.getVertexColors());
         assertEquals(4, vertexColored.getVertexColors().length);
         assertNull(vertexColored.getFaceColors());
+        // Each row takes three consecutive color values.
+        assertArrayEquals(new double[]{1, 0, 0}, faceColored.getFaceColors()[0], 0);
+        assertArrayEquals(new double[]{0, 1, 0}, faceColored.getFaceColors()[1], 0);
+        assertArrayEquals(new double[]{0, 0, 1}, vertexColored.getVertexColors()[2], 0);
+        assertArrayEquals(new double[]{1, 1, 1}, vertexColored.getVertexColors()[3], 0);
         // edges take the face's color, or the color of their start vertex
+        assertArrayEquals(new double[]{1, 0, 0}, faceColored.getEdgeColors()[0], 0);
         assertArrayEquals(new double[]{0, 1, 0}, faceColored.getEdgeColors()[5], 0);
+        // Face (0,1,2) yields edges 0 to 2 as 0->1, 1->2, 2->0, so edge 0 takes vertex 0's color
+        // and edge 1 vertex 1's; edge 4 runs 1->3 and takes vertex 1's as well.
+        assertArrayEquals(new double[]{1, 0, 0}, vertexColored.getEdgeColors()[0], 0);
+        assertArrayEquals(new double[]{0, 1, 0}, vertexColored.getEdgeColors()[1], 0);
+        assertArrayEquals(new double[]{0, 1, 0}, vertexColored.getEdgeColors()[4], 0);
         // Face (2,1,3) yields edges 3 to 5 as 2->1, 1->3, 3->2, so edge 3 takes vertex 2's color
         // (0,0,1) and edge 5 takes vertex 3's (1,1,1).
         assertArrayEquals(new double[]{0, 0, 1}, vertexColored.getEdgeColors()[3], 0);
         assertArrayEquals(new double[]{1, 1, 1}, vertexColored.getEdgeColors()[5], 0);
     }
+
+    @Test
+    public void meshesGoToTheirSpaceWithOneChildEach() throws Exception {
+        SceneGraphComponent root = build(false, false,
+                mesh("M", new double[]{1, 0, 0, 0, 1, 0}),
+                mesh("M", new double[]{0, 0, 1, 1, 1, 1}),
+                mesh("M", false, new double[]{1, 0, 0, 0, 1, 0}));
+        SceneGraphComponent model = slot(root, "M", 0, 8), paper = slot(root, "M", 1, 8);
+
+        assertEquals(2, model.getChildComponentCount());
+        assertEquals(1, paper.getChildComponentCount());
+        // Every child keeps its own square: two faces over four points, nothing merged or pooled
+        // with the mesh beside it.
+        for (SceneGraphComponent meshes : new SceneGraphComponent[]{model, paper}) {
+            for (int i = 0; i < meshes.getChildComponentCount(); i++) {
+                IndexedFaceSet faces = (IndexedFaceSet) meshes.getChildComponent(i).getGeometry();
+                assertEquals(2, faces.getNumFaces());
+                assertEquals(4, faces.getNumPoints());
+            }
+        }
+    }
 }
